The cloze test step always runs each quiz against a countdown built from the study's step 4 time control. When a study sets that value to zero or a negative number, nothing treats it as "no time limit". The countdown expires on its first tick, and once the page is free the quiz is recorded as a wrong, empty answer before the learner can choose anything. A non-positive time control should instead mean an untimed step: no countdown runs, no timeout answer is recorded, and each quiz waits for the learner to tap an option. Positive time controls should behave exactly as they do now.

The countdown comes from step4TimeControl. onInitializeQuiz copies it from studyInfo.getStudyInfoData().getStep4TimeControl() with no check. setTimer sets crQzTime to step4TimeControl+1 and calls startTimer(1000). ingTimer decrements crQzTime, clamps it at 0 and pushes it to the view. When it reaches 0 and the page is not busy, ingTimer marks the page busy, clears crUsrAnwr, increments crAnwrCnt and calls setCorrectQuiz(false). With crAnwrMax fixed at 1, that single timeout uses up the quiz's only chance.

Take a time control of 0. Today setTimer makes crQzTime 1, and the first tick brings it to 0. If the page is busy the tick returns, and because crQzTime stays at 0 every later tick tries again. So as soon as the page is free, an empty wrong answer is counted. A value of -5 gives crQzTime -4, and the first tick clamps it to 0 with the same result. A non-positive value therefore means "fail every quiz almost at once", which no study would mean on purpose. Reading it as "untimed" is the only sensible interpretation. With 30 the first tick shows 30 and the timeout arrives on the 31st tick, and that must stay as it is.

I add one private predicate, isStep4Timed(), which returns step4TimeControl > 0, and use it wherever the countdown is started or acted on. I considered replacing a non-positive value with gvLogoutTime in onInitializeQuiz instead, since the field already starts as gvLogoutTime. That would quietly impose a limit the study did not ask for. It would also make the value read back from the study differ from what is used. Keeping the raw value and asking the predicate keeps the meaning in one place.

setTimer is the single entry point for the countdown. setQuiz calls it after starting the audio, and setScoreConfirm calls it when a chance is left. For an untimed step it now calls clearTimer() and returns, without touching crQzTime or calling startTimer. Calling clearTimer there means a timer still running from earlier cannot fire into the new quiz. I also guard ingTimer: if the step is untimed, the tick returns before the decrement. This matters in case the base class ever drives the timer on its own, so a stray tick can never reach the timeout branch and count an attempt.

Nothing else in the answer path changes. onNextClick still increments crAnwrCnt, judges the tapped option against crCorAnwr and calls setCorrectQuiz. setScoreConfirm still calls clearTimer(), which is harmless with no timer running, then replays the audio and shows crCorWrd. The penalty rebuild in onResponseGetRecord never starts a timer, so it is unaffected. The saved JSON has no timing field, so the stored format and the server contract stay the same.

Some comments become false and need mending. The field comment gains the rule that zero or less means untimed. The comment on the countdown in setQuiz now says the countdown starts only when the step is timed. The assignment in onInitializeQuiz gets a short note that non-positive values turn the countdown off. In an untimed step ingTimer never calls view.updateTimeout, so the view's countdown display probably keeps whatever it was laid out with. Pushing 0 to it would look like an expired timer, so I leave the display alone.

Edge cases are the boundary values. A value of 1 stays timed: crQzTime becomes 2, the first tick shows 1 and the second tick times out, as today. A value of 0 or any negative value is untimed. Because step4TimeControl is set once per onInitializeQuiz, the choice holds for the whole step, and a resumed quiz follows the same rule.

A test should set the step 4 time control to 0 and call setQuiz. It should check that no timer is started, that calling ingTimer any number of times leaves crAnwrCnt at 0, and that onNextClick on the correct option is still judged correct. A second case with -5 should behave the same. A third case with 30 should show the first tick displaying 30 and the timeout counting one wrong, empty answer after 31 ticks.

@@ -83,9 +83,17 @@
     private boolean isStep4Penalty = false;
     /**
      * Countdown length per quiz; it starts as gvLogoutTime and is replaced by the study's step 4
-     * time control in onInitializeQuiz.
+     * time control in onInitializeQuiz. A value of zero or less means the step is untimed.
      */
     private int step4TimeControl = gvLogoutTime;
+
+    /**
+     * True when quizzes in this step run against a countdown. In an untimed step no timeout
+     * answer is ever recorded, and each quiz waits until an option is tapped.
+     */
+    private boolean isStep4Timed() {
+        return step4TimeControl > 0;
+    }
 
     @Override
     protected void onInitializeQuiz(JsonNode jsonData) {
@@ -102,6 +110,7 @@
         }
 
         isStep4Penalty = false;
+        // Zero or a negative value from the study turns the countdown off for this step.
         step4TimeControl = studyInfo.getStudyInfoData().getStep4TimeControl();
     }
 
@@ -264,7 +273,7 @@
             view.updateOpportunityCount(crAnwrMax - crAnwrCnt);
         }
 
-        // Plays the quiz audio, then starts this quiz's countdown.
+        // Plays the quiz audio, then starts this quiz's countdown when the step is timed.
         QuizSoundPlayer.QuizSound qs = makeQuizSound(crAud, true);
         soundPlayer.playSound(qs);
 
@@ -387,6 +396,13 @@
 
     @Override
     public void setTimer() {
+        // An untimed step never counts down: any running timer is stopped, so no timeout can
+        // turn into a wrong answer.
+        if ( !isStep4Timed() ) {
+            clearTimer();
+            return;
+        }
+
         // One extra count is added because ingTimer decrements before it displays; with a time
         // control of 30 the first tick shows 30, and zero arrives on the 31st tick.
         crQzTime = step4TimeControl+1;
@@ -395,6 +411,9 @@
 
     @Override
     public void ingTimer() {
+        // A tick that arrives in an untimed step is ignored, so it cannot count an attempt.
+        if ( !isStep4Timed() ) return;
+
         crQzTime--;
         if ( crQzTime < 0 ) crQzTime = 0;
 
